In the taxi fee dialog, the fixed row and the scrolling row each carry their own copy of the same steps: labelling the first button with the basic fee, adding a button per fee option, and handling a checked option. Only the fixed row explains why its listener is attached last. A change to how a choice is read or shown must therefore be made twice, and missing one copy would make the rows behave differently. Please have both rows share this behaviour. What the user sees and the fee that gets selected must stay the same.

The dialog shows its fee options in one of two layouts. When `feeOptions.size` is at most 4 it uses `normalRadioGroup`, and otherwise it uses `scrollRadioGroup`. Both branches do the same work on different views: they set the first button's text to the formatted `basicCallFee`, toggle the two containers, add one button from `createFeeOption` per fee, and attach a checked-change listener. The branches really differ only in which container is visible, which group and first button they use, the boolean given to `createFeeOption`, and the tooltip code that follows.

The listeners duplicate each other further down. `onFeeOptionChecked` and `onWideFeeOptionChecked` have the same statements: find the checked `RadioButton`, copy its text to `surgePriceText`, and parse that text into `callFee`. Nothing in the second one depends on the wide row, although its name suggests that it does. If someone changes how a label becomes a fee in only one of them, the result depends on how many options the car happens to have, which is an easy mistake to overlook when trying the dialog by hand.

There is also an ordering rule that is written down only once. The fixed row has a comment saying that the listener is attached after the options are added, so that preselecting the matching option does not fire it. The scrolling row follows the same order without saying why, so a later tidy-up could swap the two steps there. I want that rule to live in one place, next to the code that relies on it.

My plan is a private `fillFeeRow` that takes the radio group, its first button, the fee list and the `isNormal` flag, and performs the labelling, adding and listening steps for either row. Both branches call it, and `onFeeOptionChecked` becomes the only handler. I keep `isNormal` as the parameter name because `createFeeOption` already receives that choice as a boolean. The handler's `plainText` local is used only once, so I pass the button text straight to `parseFee`.

I considered choosing the group and first button up front and collapsing the whole `if`/`else`. That would still need a second branch for the tooltips, because the fixed row schedules `showRecommendTooltipCentered` and the scrolling row schedules `showRecommendTooltipAtStart`. Keeping the visibility lines and the tooltip code in their branches leaves each layout's real differences readable. Merging only the two handlers would be smaller, but the repeated setup and the half-documented ordering rule would remain.

Take options of 2,000, 3,000, 4,000 and 5,000 with a basic fee of 1,000. The size is 4, so today the fixed row labels `normalRb1` with the formatted 1,000 and adds four buttons with `true`. Checking "3,000원" sets `callFee` to 3000 through `onFeeOptionChecked`. With `fillFeeRow` the same four buttons are added with `true`, and the same check gives 3000. Adding 6,000 makes the size 5, so the scrolling row is used with `false`. There, checking "3,000원" gives 3000 through `onWideFeeOptionChecked` today, and it will give 3000 through `onFeeOptionChecked`.

One small order does change: the first button's text is now set after the container visibilities instead of before them. Both happen in the same synchronous pass, so nothing is drawn in between. The order that matters, options first and listener second, is kept for both rows. The removed handler is private, so no other file can depend on it, and `TaxiSelectActivity`, which creates the dialog through `newInstance` with a `FeeCallback`, needs no change.

A test should pin down the boundary between the layouts, with one list of four options and one of five. For each it should check that the first button shows the basic fee, that the right container is visible, and that checking an option updates both `surgePriceText` and `callFee`. It should also open each row with a `callFee` that matches an option and confirm that the handler does not run during setup.

@@ -111,20 +111,10 @@
             // Five or more options go in the horizontal scroll row.
             if(feeOptions.size <= 4) {
                 // 4개 이하이면 일반 레이아웃에 표시
-                binding.normalRb1.text = CurrencyFormatter.formatIntWon(basicCallFee)
-
                 normalLayout.visibility = View.VISIBLE
                 scrollContainer.visibility = View.GONE
 
-                feeOptions.forEach {
-                    normalRadioGroup.addView(createFeeOption(it, true))
-                }
-
-                // Attached after the options are added, so preselecting the matching option does
-                // not fire it.
-                normalRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    onFeeOptionChecked(group, checkedId)
-                }
+                fillFeeRow(normalRadioGroup, normalRb1, feeOptions, true)
 
                 // Runs 300 ms later, and only while the fragment is still added, because the
                 // tooltip code calls requireContext and reads normalRb1's width.
@@ -133,18 +123,10 @@
                 }, 300)
             }else {
                 // 5개 이상 넣어야 한다면 scrollView 써서 넣기
-                binding.scrollRb1.text = CurrencyFormatter.formatIntWon(basicCallFee)
-
                 normalLayout.visibility = View.GONE
                 scrollContainer.visibility = View.VISIBLE
 
-                feeOptions.forEach {
-                    scrollRadioGroup.addView(createFeeOption(it, false))
-                }
-
-                scrollRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-                    onWideFeeOptionChecked(group, checkedId)
-                }
+                fillFeeRow(scrollRadioGroup, scrollRb1, feeOptions, false)
 
                 MainHandler().postDelayed({
                     if (isAdded) showRecommendTooltipAtStart()
@@ -158,15 +140,29 @@
         }
     }
 
+    // Sets up either row. isNormal is true for the fixed row and false for the scrolling row.
+    private fun fillFeeRow(radioGroup: RadioGroup, firstButton: RadioButton, feeOptions: List<Int>, isNormal: Boolean) {
+        firstButton.text = CurrencyFormatter.formatIntWon(basicCallFee)
+
+        feeOptions.forEach {
+            radioGroup.addView(createFeeOption(it, isNormal))
+        }
+
+        // Attached after the options are added, so preselecting the matching option does not
+        // fire it.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onFeeOptionChecked(group, checkedId)
+        }
+    }
+
     private fun onFeeOptionChecked(group: RadioGroup, id: Int) {
         // The id comes from generateViewId in createFeeOption, so the lookup finds the button that
         // was just checked.
         val mRadioButton = group.findViewById<RadioButton>(id)!!
         binding.surgePriceText.text = mRadioButton.text
-        val plainText = mRadioButton.text.toString()
         // parseFee keeps only the digits, so a label such as "3,000원" becomes 3000. A label with
         // no digits would throw NumberFormatException.
-        callFee = parseFee(plainText)
+        callFee = parseFee(mRadioButton.text.toString())
     }
 
     private fun showRecommendTooltipCentered() {
@@ -174,13 +170,6 @@
         // 2x density gives 100 - 40 = 60.
         binding.layoutTooltipRecommend.x = binding.normalRb1.width.div(2).toFloat() - UiHelper.dpToPx(requireContext(), 20F)
         binding.layoutTooltipRecommend.show()
-    }
-
-    private fun onWideFeeOptionChecked(group: RadioGroup, id: Int) {
-        val mRadioButton = group.findViewById<RadioButton>(id)!!
-        binding.surgePriceText.text = mRadioButton.text
-        val plainText = mRadioButton.text.toString()
-        callFee = parseFee(plainText)
     }
 
     private fun showRecommendTooltipAtStart() {
